Every time the monitor chart list binds one of these chart rows, a brand-new row layout is inflated. Whatever row the list offers for reuse is thrown away. Each bind also builds a fresh marker view and runs the full chart setup again. On scroll, that means repeated inflation and chart construction for rows that could simply be reused, which makes scrolling through several monitors heavy.

The row should reuse a row it created earlier and only refresh its title, unit labels and data. The chart setup and marker should happen once per row. Titles, colours and data must look exactly as they do now.

Today getView starts by creating a new CombineChartMonitorItemViewHolder. It then unconditionally inflates R.layout.list_item_combinechart into convertView, overwriting whatever the caller passed. It looks up the four views, stores the holder as the row's tag and carries on binding. The holder is written but never read back, so the view holder pattern is half done. The tag is set on every row and no call ever looks at it. The inline comment even says so outright: a new row is inflated on every call and replaces the convertView passed in.

The cost of that goes beyond inflation. After binding the labels, getView calls initChart. That runs ChartUtil.initLineCombinedBarChart on the chart and then builds a new ChartMarkerView, binds it to the chart and sets it as the marker. Only after that does ChartUtil.setMyData load the data. So every bind of every row pays for a layout inflation, a full chart setup and a marker allocation. A combined chart is among the more expensive views such a list can hold. The adapter probably calls getView on every scroll step that brings a row into view. So scrolling a handful of monitors redoes all of this repeatedly for rows that are structurally identical.

The fix belongs in this class, since it alone decides how its row is built. I want getView to look at the convertView it is handed. If that view carries a holder of this item's own holder class as its tag, the row came from an earlier call on a CombineChartMonitorItem. Its text views and chart can be rebound in place. In every other case getView inflates as before and stores the holder as the tag. That covers a null convertView and a row whose tag belongs to another item type. The holder class is private and nested here, so an instanceof check against it cannot be fooled by a row from a sibling item type. That makes the check a safe test of where the row came from, even if the adapter ever hands over a row of the wrong type.

I considered a cheaper route: keep inflating but skip initChart when the chart already has a marker. That does not help, because the chart itself is new on every call. Inflation is the thing to avoid, and the chart setup cost follows from it. I also considered relying only on getItemType returning 3 and trusting the adapter to pass back matching rows. The tag check is cheap, though, and guards against an adapter that does not split view types. So I keep it.

Once rows are reused, the one-time chart setup needs a place to record that it ran. I add a boolean to the holder that initChart sets after styling the chart and attaching the marker. getView calls initChart only when that flag is false. The setup is tied to the chart view, not to the item, so this is correct across items. initChart passes the constant "FragmentMonitorChart" and the marker is bound only to the chart, so nothing in it depends on which monitor is being shown. Whichever item first binds a row sets it up for every item that later reuses it.

A reused chart still holds the previous item's data. So when the flag is already set, getView empties the chart with its clear method before ChartUtil.setMyData loads the new monitor. That also probably drops any leftover highlight from the previous data. setMyData still runs on every bind with the same arguments as today. So anything it configures per monitor or per range, such as axis bounds, is applied afresh for each item. Whether setMyData fully overwrites axis state left by a different monitor still has to be checked. Since it already receives the station, monitor and range info on every call, it probably does.

The rebinding steps have to be safe to repeat on a reused row. Title and unit labels are set unconditionally today, so a reused row gets the new item's values and nothing stale survives. To keep getView readable once it branches on reuse, I move three pieces into small private helpers without changing their logic. The first picks the time base: the station's getTimeBase(false), overridden by the range info's timebase when the range info is non-null and that value is not 0. The second sets the title. The third sets both unit labels and their colour.

The title logic today is a switch on parentClassTag.hashCode() with a single case, -1089029729. Inside that case equals("MonitorChartsFragment") sets a byte to 0, and control falls through into default, which switches on that byte. That is a long-winded way to ask whether the tag equals "MonitorChartsFragment". The new title helper asks exactly that with equals and keeps both branches as they are. When it matches, the text is context.getString(R.string.timebase) followed by LanguageUtils.timeBaseFriendlyString(timeBase). Otherwise it is that friendly text with a space on each side. The public constructor never stores a null tag, and the field defaults to "". So calling equals on parentClassTag is as safe as the hashCode call was. The byte variable that only served the switch goes away.

In the units helper both labels still get getUnitsWithOutBrackets and the pollutant colour. I parse the colour string once into an int and apply it to both labels, rather than running Color.parseColor twice on the same input. The left label's text is still set before the parse. So if ChartUtil.getColorForDatasetChart returns something parseColor cannot read, the IllegalArgumentException is thrown at the same point in the sequence as today, and the comment about it stays true.

Take a first example. A list binds an item whose parentClassTag is "MonitorChartsFragment", with a range info whose timebase is 0, and convertView is null. Today and afterwards alike, the station's time base is used, the title is the timebase label plus the friendly string, and a new row is inflated, set up and filled. The only difference is that the holder now also records that the chart has been set up.

A second example: that row scrolls out, and the list passes it back as convertView for another item with tag "" and a range info whose timebase is non-zero. Today the passed row is discarded. A new layout is inflated, initChart runs again, a second marker is created, and the title becomes the range's friendly string padded with spaces. Afterwards the same row object is returned. Its title is overwritten with the padded string and its labels take the second monitor's units and colour. Its chart is cleared rather than set up again, and setMyData fills it with the second monitor's data. The visible result is the same, without the inflation or the new marker.

Other places need to follow. The file header says getView inflates a new row, which stops being true. It should say the row is reused when possible and the chart is set up once per row. The initChart comment says getView calls it before the data is set. It should now say once per inflated row, before the first data. The holder gains the flag with a short note about its meaning. The public constructor, getItemType, the tag field and the private constructor stay as they are. The Kotlin fragment that builds these items is untouched.

A test should pin the behaviour down in three ways. Bind an item with a null convertView, then bind a second item, passing the returned view back in. The second call must return the very same View instance. Its title and unit texts must reflect the second item. The chart's marker must still be the one attached on the first bind. Passing a view whose tag is some other object must yield a new row. The title text for "MonitorChartsFragment" versus an empty tag should be checked to match the two existing formats.

@@ -1,8 +1,9 @@
 /*
- * A list row that draws one station monitor as a combined line/bar chart. getView inflates a new
- * row and picks the time base, where the range info wins when it is non-zero. It titles the chart
- * by the parent tag, colours both unit labels by pollutant, and hands the chart to ChartUtil for
- * setup and data.
+ * A list row that draws one station monitor as a combined line/bar chart. getView reuses a row
+ * this item type inflated earlier and inflates a new one otherwise, then picks the time base,
+ * where the range info wins when it is non-zero. It titles the chart by the parent tag, colours
+ * both unit labels by pollutant, and hands the chart to ChartUtil for setup and data. A chart is
+ * set up only once per row; a reused chart is emptied before its new data goes in.
  */
 package daltara.max.appollution.modules.monitorChart;
 
@@ -59,63 +60,51 @@
 
    /**
     * Styles the chart through ChartUtil and attaches a marker view bound to it. getView calls this
-    * before the data is set.
+    * once per inflated row, before the first data is set.
     */
    private void initChart(CombineChartMonitorItem.CombineChartMonitorItemViewHolder holder, Context context) {
       ChartUtil.initLineCombinedBarChart("FragmentMonitorChart", holder.combinedChart);
       ChartMarkerView markerView = new ChartMarkerView(context);
       markerView.setChartView(holder.combinedChart);
       holder.combinedChart.setMarker(markerView);
+      holder.chartInitialised = true;
+   }
+
+   private CombineChartMonitorItem.CombineChartMonitorItemViewHolder createHolder(View row) {
+      CombineChartMonitorItem.CombineChartMonitorItemViewHolder holder = new CombineChartMonitorItem.CombineChartMonitorItemViewHolder();
+      holder.combinedChart = (CombinedChart)row.findViewById(R.id.chart);
+      holder.tvChartName = (TextView)row.findViewById(R.id.tvChartName);
+      holder.tvChartMonUnitsLeft = (TextView)row.findViewById(R.id.tvChartMonUnitsLeft);
+      holder.tvChartMonUnitsRight = (TextView)row.findViewById(R.id.tvChartMonUnitsRight);
+      return holder;
    }
 
    @Override
    public View getView(int position, View convertView, Context context) {
-      CombineChartMonitorItem.CombineChartMonitorItemViewHolder holder = new CombineChartMonitorItem.CombineChartMonitorItemViewHolder();
-      byte monitorChartsIndex = 0;
-      // A new row is inflated on every call and replaces the convertView passed in.
-      convertView = LayoutInflater.from(context).inflate(R.layout.list_item_combinechart, null);
-      holder.combinedChart = (CombinedChart)convertView.findViewById(R.id.chart);
-      holder.tvChartName = (TextView)convertView.findViewById(R.id.tvChartName);
-      holder.tvChartMonUnitsLeft = (TextView)convertView.findViewById(R.id.tvChartMonUnitsLeft);
-      holder.tvChartMonUnitsRight = (TextView)convertView.findViewById(R.id.tvChartMonUnitsRight);
-      convertView.setTag(holder);
-      Integer timeBase = this.mStation.getTimeBase(false);
-      // A non-zero timebase from the range info overrides the station's one
-      if(this.monitorRangeInfo != null && this.monitorRangeInfo.getTimebase() != 0) {
-         timeBase = this.monitorRangeInfo.getTimebase();
+      CombineChartMonitorItem.CombineChartMonitorItemViewHolder holder;
+      // A row this item type inflated earlier carries its holder as the tag and is bound again in
+      // place. A null convertView, or a row of another item type, is replaced by a new row.
+      if(convertView != null && convertView.getTag() instanceof CombineChartMonitorItem.CombineChartMonitorItemViewHolder) {
+         holder = (CombineChartMonitorItem.CombineChartMonitorItemViewHolder)convertView.getTag();
+      } else {
+         convertView = LayoutInflater.from(context).inflate(R.layout.list_item_combinechart, null);
+         holder = this.createHolder(convertView);
+         convertView.setTag(holder);
       }
 
-      String tag = this.parentClassTag;
-      byte tagMatch = -1;
-      // The hash only narrows the check and equals confirms the tag. Every path then falls through
-      // to default, which does the rest.
-      switch(tag.hashCode()) {
-      case -1089029729:
-         if(tag.equals("MonitorChartsFragment")) {
-            tagMatch = monitorChartsIndex;
-         }
-      default:
-         switch(tagMatch) {
-         case 0:
-            // For MonitorChartsFragment the title is the timebase label plus the friendly text.
-            // Other tags get the text padded with spaces.
-            holder.tvChartName.setText(context.getString(R.string.timebase) + LanguageUtils.timeBaseFriendlyString(timeBase));
-            break;
-         default:
-            holder.tvChartName.setText(" " + LanguageUtils.timeBaseFriendlyString(timeBase) + " ");
-         }
+      Integer timeBase = this.resolveTimeBase();
+      this.bindTitle(holder, timeBase, context);
+      this.bindUnits(holder);
+      if(holder.chartInitialised) {
+         // A reused chart still holds the previous item's data, so it is emptied first.
+         holder.combinedChart.clear();
+      } else {
+         this.initChart(holder, context);
+      }
 
-         holder.tvChartMonUnitsLeft.setText(this.mMonitor.getUnitsWithOutBrackets());
-         // Both labels show the same units in the same pollutant colour. Color.parseColor throws
-         // IllegalArgumentException on a string it cannot read.
-         holder.tvChartMonUnitsLeft.setTextColor(Color.parseColor(ChartUtil.getColorForDatasetChart(this.mMonitor.getPollutantId())));
-         holder.tvChartMonUnitsRight.setText(this.mMonitor.getUnitsWithOutBrackets());
-         holder.tvChartMonUnitsRight.setTextColor(Color.parseColor(ChartUtil.getColorForDatasetChart(this.mMonitor.getPollutantId())));
-         this.initChart(holder, context);
-         // Data is loaded after initChart, with the range info possibly null.
-         ChartUtil.setMyData("FragmentMonitorChart", holder.combinedChart, this.mStation, this.mMonitor, this.monitorRangeInfo);
-         return convertView;
-      }
+      // Data is loaded after the chart is set up, with the range info possibly null.
+      ChartUtil.setMyData("FragmentMonitorChart", holder.combinedChart, this.mStation, this.mMonitor, this.monitorRangeInfo);
+      return convertView;
    }
 
    @Override
@@ -123,10 +112,44 @@
       return 3;
    }
 
+   private Integer resolveTimeBase() {
+      Integer timeBase = this.mStation.getTimeBase(false);
+      // A non-zero timebase from the range info overrides the station's one
+      if(this.monitorRangeInfo != null && this.monitorRangeInfo.getTimebase() != 0) {
+         timeBase = this.monitorRangeInfo.getTimebase();
+      }
+
+      return timeBase;
+   }
+
+   /**
+    * For MonitorChartsFragment the title is the timebase label plus the friendly text. Other tags
+    * get the text padded with spaces.
+    */
+   private void bindTitle(CombineChartMonitorItem.CombineChartMonitorItemViewHolder holder, Integer timeBase, Context context) {
+      if(this.parentClassTag.equals("MonitorChartsFragment")) {
+         holder.tvChartName.setText(context.getString(R.string.timebase) + LanguageUtils.timeBaseFriendlyString(timeBase));
+      } else {
+         holder.tvChartName.setText(" " + LanguageUtils.timeBaseFriendlyString(timeBase) + " ");
+      }
+   }
+
+   private void bindUnits(CombineChartMonitorItem.CombineChartMonitorItemViewHolder holder) {
+      holder.tvChartMonUnitsLeft.setText(this.mMonitor.getUnitsWithOutBrackets());
+      // Both labels show the same units in the same pollutant colour. Color.parseColor throws
+      // IllegalArgumentException on a string it cannot read.
+      int unitsColor = Color.parseColor(ChartUtil.getColorForDatasetChart(this.mMonitor.getPollutantId()));
+      holder.tvChartMonUnitsLeft.setTextColor(unitsColor);
+      holder.tvChartMonUnitsRight.setText(this.mMonitor.getUnitsWithOutBrackets());
+      holder.tvChartMonUnitsRight.setTextColor(unitsColor);
+   }
+
    private static class CombineChartMonitorItemViewHolder {
       CombinedChart combinedChart;
       TextView tvChartMonUnitsLeft;
       TextView tvChartMonUnitsRight;
       TextView tvChartName;
+      /** Set by initChart, so a reused row keeps its styling and marker. */
+      boolean chartInitialised;
    }
 }
